Text from a player's 1024 update section reaches the chat log only for the local player, so nobody can keep a record of what others say that way, or keep their own lines out. Let users choose at startup through the system property client.speechLog: own (the default), all or none.

The 1024 section reads a string and hands it to SceneObjectCache.addChatMessage only when ComponentLoader.localPlayer is the player being decoded. That comparison is fixed, so text from anyone else in this section never gets to the chat log, and the user's own text always does. The comment there says the 65536 section decides by a flag bit instead, so that section already has a rule carried in its data, and I leave it alone. Only the 1024 section has its policy hardwired in the client.

A system property suits this because it works without a settings screen or any change to the update data. I read it once into static fields and reduce it to two booleans, so the condition stays cheap and readable while blocks are being decoded. A plain on/off switch would cover logging everyone but not logging nobody, and one property with three words is clearer than two switches that can contradict each other. An unknown word falls through to the present behaviour, and letter case is ignored.

Take another player sending "hello" in this section. Today the comparison is false and nothing is logged. With the property unset or set to own, the first boolean is false and the comparison still decides, so nothing is logged; with all, the message is added. For the local player sending "hello", today it is logged; it still is under own and all, and under none both booleans are false, so it is not.

The string is read before the condition, so the buffer position cannot depend on the setting. A test should pin down that, plus the three modes for both a local and a non-local player, and a misspelt value acting like own. If the client is ever run where reading system properties is denied, loading this class would fail, so that still has to be checked. Changing the property after the class has loaded has no effect, which the field comment states.

@@ -14,6 +14,15 @@
 	public static final int TYPE_5 = 5;
 	public static final int TYPE_3 = 3;
 	public static final int TYPE_6 = 6;
+
+	/**
+	 * Whose text from the 1024 section goes to the chat log: "own" (the default) for the local
+	 * player only, "all" for every player, "none" for nobody. Any other value acts like "own".
+	 * The property is read once, when this class loads. The 65536 section does not use it.
+	 */
+	private static final String SPEECH_LOG = System.getProperty("client.speechLog", "own");
+	private static final boolean LOG_ALL_SPEECH = "all".equalsIgnoreCase(SPEECH_LOG);
+	private static final boolean LOG_OWN_SPEECH = !"none".equalsIgnoreCase(SPEECH_LOG);
 
 	UpdateMaskHandler() throws Throwable {
 		throw new Error();
@@ -314,9 +323,11 @@
 
 		if (0 != (flags & 1024)) {
 			String teztB = buf.readStringBytes(-217825197);
-			// Here the chat log only gets the text for the local player, whereas the 65536 section
-			// decides by a flag bit.
-			if (ComponentLoader.localPlayer == p) {
+			// Here the client.speechLog property decides whose text the chat log gets, by default
+			// only the local player's, whereas the 65536 section decides by a flag bit. The string
+			// is read above in every mode, so the buffer position does not depend on the setting.
+			boolean ownSpeech = ComponentLoader.localPlayer == p;
+			if (LOG_ALL_SPEECH || LOG_OWN_SPEECH && ownSpeech) {
 				SceneObjectCache.addChatMessage(2, 0, p.getFullNameChecked(true, (short) 8192), p.getName(false, (short) 15242), p.displayName, teztB);
 			}
 
